On the channel sorting grid, a channel up/down press near the start or end of the list throws the selection, or the channel being moved, into a different column. Please make these jumps stay in the same column for as long as there is a row to land on. Another press from there should still reach the very first or last channel. Jumps in the middle of the list should stay as they are.

onChannelUpDownPressed takes the grid's selected position, adds or subtracts 15 and clamps the result between 0 and the last adapter index. With five columns, 15 is exactly three rows, so a jump that fits keeps its column. Once it does not fit, the clamp works on the flat index and ignores the grid shape, so the target becomes index 0 or the last index, whatever column the user was in. While moving is active the same target goes to moveToPosition, so a channel being carried down one column ends up in a corner.

With 23 channels the last index is 22. Pressing down from index 8, in the fourth column, computes 23 and clamps to 22, which is the third column. Pressing up from index 7 computes -8 and clamps to 0, although index 2 sits directly above in the same column. With the new calculation, down from 8 finds (22 - 8) / 5 = 2 rows that still have an item in that column and lands on 18. Up from 7 finds one row and lands on 2.

I want to count whole rows rather than clamp the index and then repair the column. Integer division of the distance to the edge gives the number of rows with an item in this column, and it copes with a partly filled last row without a special case. Limiting that count to three rows leaves every jump that fits today unchanged: up from 20 still gives 5. Writing the distance as rows times COLUMNS also removes the bare 15, which would silently stop matching whole rows if the column count changed.

Staying strictly in the column would lose something, because today repeated presses always reach the first and last channel. So when no row is left in the pressed direction, the jump goes to index 0 or to the last index. From 18 a second down press gives 22, and from 2 a second up press gives 0. The cost is that reaching the corner can take one press more than now, which seems a fair price for predictable columns. An empty adapter has a last index of -1, and from position 0 or -1 the results are the same as the current clamp gives: 0 for up and -1 for down.

The choice between moving the channel and just changing the selection stays where it is, and the method still returns true, so ChannelSortFragment, which passes that result on, needs no change. Tests should pin the 23-channel cases above in both directions, an exact multiple of five such as 20 channels, a list with a single row, and one full three-row jump. It is also worth checking that a channel being moved lands on the same index that the plain selection would reach.

@@ -324,12 +324,35 @@
         return true
     }
 
+    /**
+     * Finds the adapter index one channel up/down press leads to. The jump covers at most PAGE_ROWS
+     * rows and stays in the column of the given position. When that column has no further item in
+     * the pressed direction, the jump goes to the very first or last channel.
+     *
+     * Example with 23 channels: down from 8 gives 18 and then 22; up from 7 gives 2 and then 0.
+     */
+    private fun getPageJumpPosition(position: Int, isUp: Boolean, lastPosition: Int): Int {
+        // number of rows in the pressed direction that have an item in this column
+        val rowsAvailable = (if (isUp) position else lastPosition - position) / COLUMNS
+        val rows = MathUtils.clamp(rowsAvailable, 0, PAGE_ROWS)
+
+        return when {
+            rows == 0 -> if (isUp) 0 else lastPosition
+            isUp -> position - rows * COLUMNS
+            else -> position + rows * COLUMNS
+        }
+    }
+
+    /**
+     * Jumps by a page of rows, taking the channel along while moving is active. The event is always
+     * reported as handled.
+     */
     fun onChannelUpDownPressed(isUp: Boolean): Boolean {
         getGridView()?.let { gridView ->
             val position = gridView.selectedPosition
 
             channelAdapter?.let { channelAdapter ->
-                val targetPosition = MathUtils.clamp(position + (if (isUp) -1 else 1) * 15, 0, channelAdapter.size() - 1)
+                val targetPosition = getPageJumpPosition(position, isUp, lastPosition = channelAdapter.size() - 1)
 
                 if (isMovingActive) {
                     moveToPosition(targetPosition)
@@ -371,6 +394,9 @@
         private const val ARG_CHANNEL_TYPE = "arg_channel_type"
         private const val ARG_PROFILE_ID = "arg_profile_id"
         private const val COLUMNS = 5
+
+        // number of rows skipped by one channel up/down press
+        private const val PAGE_ROWS = 3
 
         // minimal interval between two arrow key presses; faster presses are consumed
         private const val ARROW_KEY_THRESHOLD_MS = 250
